The saved storefront currency is an empty string whenever the user has not picked one explicitly. That happens after the country-only setter runs, and on a fresh install. The country already has a resolving lookup that falls back to the device locale and then to US. The currency has no such lookup, so code that needs a concrete currency to label or compare prices has to guess on its own. This store should offer a resolved currency: the explicit choice if there is one, otherwise the official currency of the resolved country, otherwise USD.

Today the class keeps two values in the "steam-region-v1" preferences, "country" and "currency". Both are trimmed and upper-cased, and an empty string means the user made no explicit choice. `resolvedCountry` turns an empty country into something usable. It tries the device locale's country when that matches two capital letters, and otherwise returns "US". `currency` has no counterpart and simply hands back the stored string, which may be empty.

An empty currency is common, not an edge case. `setCountry` calls `setSelection` with an empty currency on purpose and clears any earlier choice. A user who has never opened the region picker also has nothing stored. In both cases a caller that wants to show or compare a price in the storefront's currency gets an empty string. It has no helper that says which currency the resolved country implies. Several callers already compare `currency(context)` against cached values, and that comparison has to keep meaning "explicit choice". So I am not changing `currency` itself. Instead I am adding a resolving companion modelled on `resolvedCountry`.

The new method returns the explicit currency when it is not blank. Otherwise it asks for the default currency of `resolvedCountry(context)`. I put that country-to-currency step in its own public static helper. A caller that already holds a country, such as a region list entry, can then get the same answer without going through preferences. The helper normalises its argument the same way `setSelection` does, with trim and `toUpperCase(Locale.ROOT)`. Anything that is not two capital letters yields "USD", matching the "US" fallback of `resolvedCountry`.

For the mapping I use `java.util.Currency.getInstance(new Locale("", code))`. It is in the standard library, so it needs no hand-maintained table in this file, and it follows ISO 4217 data that the platform keeps current. A hard-coded map would be the other obvious choice, but it would go stale and duplicate data the runtime already has. The only new import is `java.util.Currency`. `Locale` is already imported.

`Currency.getInstance(Locale)` has two failure modes, and both need handling. It throws `IllegalArgumentException` for a country code the runtime does not know, such as "ZZ", and it returns null for a territory without a currency, such as "AQ". Both fall back to "USD". I also check that the returned code matches three capital letters. That way the resolved value always fits the same shape `setSelection` accepts for an explicit currency, and callers can treat explicit and resolved values the same way.

Some examples. With country "DE" saved and no currency, `currency` gives "" today and still gives "", while the new resolved lookup gives "EUR". With nothing saved and a JP device locale, `resolvedCountry` gives "JP" and the resolved currency is "JPY". With currency "USD" saved explicitly next to country "DE", the resolved currency is "USD", because an explicit choice always wins. With the helper called on " de ", the normalised code is "DE" and the result is "EUR". With "DEU" the shape check fails and the result is "USD".

Nothing stored changes. The keys, the format and the cloud mirroring in `setSelection` stay exactly as they are, and `country`, `currency` and `resolvedCountry` return what they return now. I will extend the file's header comment to mention the new resolving behaviour. I will also extend the comment in `setCountry` so it says that clearing the currency hands the decision back to the country's own currency, instead of implying the currency simply disappears.

A test should cover several cases. An explicit currency must beat the country default. A saved country with an empty currency must map to that country's ISO currency, for example DE to EUR. An empty country must fall through the locale to its currency. "AQ", "ZZ", null and malformed input must all give "USD". The helper must also accept lowercase input with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's storefront country and currency in one private preferences file, both
  * trimmed and upper-cased, with an empty string meaning no explicit choice. resolvedCountry fills
- * a missing country from the device locale. setSelection validates input before storing it and
+ * a missing country from the device locale, and resolvedCurrency fills a missing currency from
+ * the resolved country's ISO 4217 currency. setSelection validates input before storing it and
  * mirrors a chosen country to the account cloud store.
  */
 package com.talnotia.skazkanexus.prices;
@@ -10,6 +11,7 @@
 
 import com.talnotia.skazkanexus.account.AccountCloudStore;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,8 +46,35 @@
         return value == null ? "" : value.trim().toUpperCase();
     }
 
+    /**
+     * Returns the explicit currency choice, else the ISO 4217 currency of
+     * {@link #resolvedCountry(Context)}, else USD.
+     */
+    public static String resolvedCurrency(Context context) {
+        final String explicit = currency(context);
+        if (!explicit.isBlank()) return explicit;
+        // Example: with country DE saved and no currency, the result is EUR.
+        return defaultCurrencyFor(resolvedCountry(context));
+    }
+
+    /** Returns the ISO 4217 currency of a two-letter country, or USD when it has none. */
+    public static String defaultCurrencyFor(String country) {
+        final String code = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) return "USD";
+        try {
+            // Example: JP gives JPY; AQ has no currency and ZZ is unknown, so both give USD.
+            final Currency currency = Currency.getInstance(new Locale("", code));
+            if (currency == null) return "USD";
+            final String iso = currency.getCurrencyCode();
+            return iso != null && iso.matches("[A-Z]{3}") ? iso : "USD";
+        } catch (IllegalArgumentException unknownCountry) {
+            return "USD";
+        }
+    }
+
     public static boolean setCountry(Context context, String storefront) {
-        // Clears any saved currency, since the currency argument is empty.
+        // Clears any saved currency, since the currency argument is empty; resolvedCurrency then
+        // falls back to the country's own currency.
         return setSelection(context, storefront, "");
     }
 
